The Strange armour assumes that both of its layer definitions, wide and slim, can always be baked. If either one is missing or incomplete, the first render of the suit throws out of the render call. Worse, when only the slim layer fails, the wide model has already been stored. After that, every slim-skinned wearer hits a null model on every frame, while wide wearers look fine.

The suit should never crash rendering because a layer cannot be baked. In that case it should fall back to the armour model Forge passes in, and stay consistent for all wearers.

Right now `getHumanoidArmorModel` builds its two shared models the first time it runs, guarded only by `wide == null`. It assigns `wide` first and then `slim`, each straight from `m_171103_` with one of the layers defined in `ClientModEvents`. The comment above that guard says checking `wide` alone is enough because both are built together. That only holds when both constructions succeed. The second assignment happens after the first one has already landed in the field.

Take the case where the wide layer bakes but the slim one does not. The layer lookup probably throws `IllegalArgumentException` when no definition is registered for the location. A `PlayerModel` built from a definition that lacks one of the player parts probably fails with `NoSuchElementException` when it looks that child up. Under the present lines, the first call sets `wide`, then the slim line throws, and the exception escapes into the armour layer's render. On the next call `wide` is non-null, so nothing is rebuilt. For a client player whose `m_108564_` returns "slim", the selection picks `slim`, which is null, and `model.f_103378_` throws a `NullPointerException` every frame. A wide wearer on the same client renders normally. That makes the failure look skin-dependent rather than like a missing layer.

I want the build to be all or nothing. I will bake both models into locals and only store them once both exist. That makes the existing comment true instead of hopeful. If either bake fails, I keep neither and return `original`. Forge then draws the armour with its ordinary humanoid model and the item's texture. That is a visible but harmless degradation instead of a crash.

I also need to decide what happens on later calls. If I only reset the fields and return `original`, the next frame retries the bake and throws again, once per wearer per frame. The layer definitions are fixed once the client has registered them. A retry is probably never going to succeed within the life of this extension object, which is also how long the models live today. So I remember the failure in a private flag and return `original` straight away while it is set. This mirrors how the successful models are kept for the life of the extension. Nothing here was ever rebuilt on resource reload before, so that behaviour does not change.

There are alternatives in the code. I could add `|| slim == null` to the guard. That fixes the null model but turns one exception into one per frame. I could also fall back to `wide` for slim players when only the slim layer fails. That would keep the half-built state the comment warns against, and it would give slim players arms that do not match their model. Catching `RuntimeException` wholesale would also swallow mistakes in this method that have nothing to do with baking. So I catch only the two failures that baking a missing or incomplete layer is expected to raise, which means importing `NoSuchElementException`.

Nothing changes when both layers bake. The same two models are stored, the same wide-or-slim choice is made, every overlay part is still covered from `original` before the return, and the same model comes back. `SuitUpService` only tests items with `instanceof StrangeArmorItem`, so it is untouched. The constructor and the static `cover` helper stay as they are. The file's header comment describes the lazy build and reuse, so it gains a sentence about the fallback. The guard comment is reworded to say why checking `wide` is now safe.

Here are two examples. With both layers registered and a slim player, the first call stores both models and returns `slim` with its sleeves and pants posed from `original`, before and after the change alike. With the slim layer missing, the present code throws on the first call and then throws a null-pointer error on every later call for a slim player. The new code returns `original` on the first call for any wearer and on every call after it, and it never stores `wide`.

A test should pin down that, with the slim layer absent, calls for both a wide and a slim player return the passed-in model and never throw. It should also check that a second call still returns it without trying to bake again. With both layers present, it should check that the returned model is the same instance across calls and across wearers of the same skin type.

@@ -3,12 +3,14 @@
  * the piece is drawn. Two models, wide and slim, are built lazily from the layer definitions in
  * ClientModEvents and then reused for every wearer. On each call the chosen model's overlay parts
  * copy the pose and visibility of the matching parts of the model passed in, and that model is
- * returned for drawing.
+ * returned for drawing. If either layer cannot be baked, neither model is kept and the model passed
+ * in is drawn instead, for as long as the extension lives.
  */
 package br.com.calrarex.strange.item;
 
 import br.com.calrarex.strange.client.ClientModEvents;
 
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -35,19 +37,35 @@
             // Baked on first use, once the client has the layer definitions.
             private PlayerModel<LivingEntity> wide;
             private PlayerModel<LivingEntity> slim;
+            // Set once a layer has failed to bake; the layers do not change, so it is not retried.
+            private boolean unavailable;
 
             /**
              * The wide or slim skin armour, after the wearer's player model. Forge poses and shows
              * only the humanoid parts, so each overlay part follows the part it covers in original.
+             * If either layer cannot be baked, original is returned as it is.
              */
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(final LivingEntity entity, final ItemStack stack,
                                                           final EquipmentSlot slot, final HumanoidModel<?> original) {
-                // Both models are built together, so checking wide alone is enough; they live as
-                // long as this extension object.
+                if (unavailable) {
+                    return original;
+                }
+                // Both models are stored only after both have been baked, so checking wide alone is
+                // enough; they live as long as this extension object.
                 if (wide == null) {
-                    wide = new PlayerModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ClientModEvents.STRANGE_ARMOR_LAYER), false);
-                    slim = new PlayerModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ClientModEvents.STRANGE_ARMOR_SLIM_LAYER), true);
+                    final PlayerModel<LivingEntity> bakedWide;
+                    final PlayerModel<LivingEntity> bakedSlim;
+                    try {
+                        bakedWide = new PlayerModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ClientModEvents.STRANGE_ARMOR_LAYER), false);
+                        bakedSlim = new PlayerModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ClientModEvents.STRANGE_ARMOR_SLIM_LAYER), true);
+                    } catch (final IllegalArgumentException | NoSuchElementException e) {
+                        // A missing layer or a layer without the player parts; draw the plain model.
+                        unavailable = true;
+                        return original;
+                    }
+                    wide = bakedWide;
+                    slim = bakedSlim;
                 }
                 // Only a client player whose m_108564_ returns "slim" gets the slim model; every
                 // other entity, including a non-player wearer, gets wide.
